When the same points list or total is asked for again before the earlier reply has come back, every reply is still handed to the presenter. They arrive in network order. This happens with the detail records, the coupon exchange list, the points shop and the point total, for example on a quick refresh or a page change. A slow, older reply can land last and overwrite the newer data on screen. Only the newest reply for each of these requests should reach the presenter. The two record lists must still both arrive when both are requested, and every point exchange reply must still be delivered.

Every method in this repository does the same thing. It posts one request on the IO scheduler, switches to the main thread and passes the String reply straight to a presenter callback. Nothing records which request a reply belongs to. If getOrderList runs twice in quick succession, two subscriptions are live, and whichever finishes second decides what onRecordsResponse last receives. Nothing guarantees that the second subscription to finish belongs to the second call. The same holds for getOrderDetail, payOrder and confirmOrder. A refresh that overlaps an earlier load can leave the screen showing the older list or an out-of-date point total.

What I want is "latest request wins", applied per kind of request. The presenter calls getOrderList, getOrderDetail, confirmOrder, cancelOrder and payOrder on one shared instance of this class. That makes the repository a natural place to track which request of each kind is current. The presenter does not need to know about it.

I give each of the four read requests its own counter. On each call the method takes the next value with incrementAndGet and keeps it in a final local, which the anonymous ObserverHandleError can capture. In onNext, the reply goes to the presenter only if the counter still holds that value. If another request of the same kind has started in the meantime, the reply is dropped, and the newer request's reply arrives instead.

The counters must be per kind and not one counter for the whole class. getOrderList and getOrderDetail both report through onRecordsResponse, and the comments already warn that their relative order depends on network timing. If they shared a counter, calling both would silently lose the first reply. With separate counters, asking for the detail records and the exchange list together still delivers both, exactly as today. The existing comments about the shared callback stay true, and I add a sentence noting that only a repeat of the same request supersedes a pending one.

cancelOrder is the point exchange itself. It is an action and not a view of data. Each exchange reply reports the outcome of a distinct operation, so dropping one would hide a result the user caused. That method keeps its current behaviour with no counter. The class header currently says the methods hold no state besides the presenter, which becomes false. I rewrite it to describe the counters and to state that exchange replies are always delivered.

I use AtomicInteger, not plain int fields. The methods may be called from whatever thread the presenter happens to be on, while onNext always runs on the main thread. An atomic counter makes the increment and the later read safe without my having to rely on the presenter's threading. This needs the java.util.concurrent.atomic import. A CompositeDisposable that disposes the previous subscription was another option. It would rely on ObserverHandleError exposing its Disposable in a usable way, which I would still have to check, and it would also cancel the in-flight network call. The counter is simpler and touches only the delivery decision.

Here is an example. The presenter calls getOrderList with page 1 and then, before that reply returns, with page 2. The first call takes value 1 and the second takes 2. Today, if the page 2 reply arrives first and page 1 second, onRecordsResponse receives page 2 and then page 1, and the screen ends on page 1. With the counter, the page 1 reply checks 1 against the current value 2 and returns early, so the presenter only ever sees page 2. In a second example, getOrderList and getOrderDetail are called once each. Their counters both read 1 when the replies arrive, so both replies reach onRecordsResponse in whatever order they land, the same as now.

There are some edge cases. A single call with no overlap behaves exactly as before: the counter matches and the reply is forwarded. The counters only grow, and an int would need billions of calls to wrap, so that is not a practical concern. I leave error handling alone. onError still belongs to ObserverHandleError, so a superseded request that fails is probably still reported through whatever that class does. Only successful stale replies are filtered. The odd indentation of the presenter.onRecordsResponse line in getOrderList stays as it is. The guard I place above it uses the file's usual six-level indentation.

Nothing outside this class has to change. Method names, parameters and the presenter callbacks they reach are unchanged, so every call from the presenter compiles and behaves the same whenever requests do not overlap. The only difference a caller can notice is the intended one: a superseded reply of the same kind no longer arrives.

A test should pin four things down. Two overlapping getOrderList calls whose replies arrive in reverse order yield exactly one onRecordsResponse, carrying the second reply. getOrderList and getOrderDetail issued together yield two onRecordsResponse calls. Two overlapping confirmOrder calls and two overlapping payOrder calls each forward only the newer reply. Two overlapping cancelOrder calls still produce two onExchangeResponse calls.

@@ -2,8 +2,9 @@
  * Drives the points screens for an IntegralExchangePresenter: point detail records, the list of
  * coupons that points can buy, point exchange, the points shop and the user's point total. Each
  * method posts one request on the IO scheduler and forwards the String reply to a presenter
- * callback on the main thread. The methods are independent and hold no state besides the
- * presenter.
+ * callback on the main thread. Apart from the presenter, the only state is one counter per list or
+ * total request: when the same list or total is requested again before the earlier reply arrives,
+ * only the newest reply reaches the presenter. Point exchange replies are always delivered.
  */
 package com.dalrerio.app.user.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的-积分中心
@@ -22,6 +24,14 @@
 public class MyItemOrderRepository {
 
   IntegralExchangePresenter presenter;
+
+  // One counter per kind of list or total request. Each request takes the next value, and its
+  // reply is passed on only if no request of the same kind has started since. The two kinds that
+  // share onRecordsResponse count separately, so asking for both still delivers both replies.
+  private final AtomicInteger recordsDetailRequest = new AtomicInteger();
+  private final AtomicInteger exchangeListRequest = new AtomicInteger();
+  private final AtomicInteger shopRequest = new AtomicInteger();
+  private final AtomicInteger integralRequest = new AtomicInteger();
 
   public MyItemOrderRepository(IntegralExchangePresenter presenter) {
     this.presenter = presenter;
@@ -36,12 +46,18 @@
     // Replies to getUserIntegralDetail go to onRecordsResponse, the same callback that
     // getOrderDetail below uses. The presenter therefore receives both kinds of reply through one
     // entry point and must tell them apart itself.
+    // A repeated call before the earlier reply arrives supersedes it.
+    final int request = recordsDetailRequest.incrementAndGet();
     ServiceBuilder.getMyItemServices().getUserIntegralDetail(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ObserverHandleError() {
           @Override
           public void onNext(String s) {
+            // A newer points detail request has started; its reply will follow instead.
+            if (request != recordsDetailRequest.get()) {
+              return;
+            }
           presenter.onRecordsResponse(s);
           }
         });
@@ -55,12 +71,18 @@
   public void getOrderDetail(Map<String, String> params) {
     // Shares onRecordsResponse with getOrderList. If both run at once, the order of the two
     // callbacks depends on network timing.
+    // Only a repeated getOrderDetail supersedes a pending one; getOrderList counts separately.
+    final int request = exchangeListRequest.incrementAndGet();
     ServiceBuilder.getMyItemServices().getIntegralExchangeList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ObserverHandleError() {
           @Override
           public void onNext(String s) {
+            // A newer exchange list request has started; its reply will follow instead.
+            if (request != exchangeListRequest.get()) {
+              return;
+            }
           presenter.onRecordsResponse(s);
           }
         });
@@ -90,12 +112,17 @@
    */
   public void payOrder(Map<String, String> params) {
     // The points shop reply goes to onExchangeListResponse, not onRecordsResponse.
+    final int request = shopRequest.incrementAndGet();
     ServiceBuilder.getMyItemServices().getIntegralShop(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ObserverHandleError() {
           @Override
           public void onNext(String s) {
+            // A newer points shop request has started; its reply will follow instead.
+            if (request != shopRequest.get()) {
+              return;
+            }
             presenter.onExchangeListResponse(s);
           }
         });
@@ -108,12 +135,17 @@
    */
   public void confirmOrder(Map<String, String> params) {
     // The point total reply is routed to onIntegralCenterResponse.
+    final int request = integralRequest.incrementAndGet();
     ServiceBuilder.getMyItemServices().getUserIntegral(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ObserverHandleError() {
           @Override
           public void onNext(String s) {
+            // A newer point total request has started; its reply will follow instead.
+            if (request != integralRequest.get()) {
+              return;
+            }
             presenter.onIntegralCenterResponse(s);
           }
         });
